The response handed to pages run from SOAP parameters throws away everything a page does with it. Status codes, errors, redirects and headers vanish. isCommitted always answers false. The output getters return null, so a page that writes to the response fails with a NullPointerException instead of producing output.

The response should keep all of this in memory so the web service can look at it after the page has run. That covers the status and its message, any redirect target, headers, content type, encoding, locale and the written text. The page request stays the actual reply, and cookies are still dropped.

Today the class is a pure sink. Apart from the PageRequest that the SOAP binding stores with setPageRequest, every setter has an empty body. Every getter returns null, 0 or false. The comments say so openly: status codes, errors and redirects "are dropped and have no effect on the reply". Both getOutputStream and getWriter return null, "so a page that writes to the response itself fails with NullPointerException". isCommitted is always false. That was acceptable while every page only filled its PageRequest. It breaks down for any page that reports a failure with sendError, redirects after a successful action, or prints a short message. The page either crashes or its outcome silently disappears, and the web service cannot tell a page that failed from one that succeeded.

The fix is to turn the sink into a recorder. The response keeps, in fields, what a servlet container would have sent: the status, its message, a redirect location, headers, content type, character encoding, locale, buffer size, whether it is committed, and the written bytes. It adds plain getters so the binding, after running the page, can check getStatus, getStatusMessage, getRedirectLocation, getHeader, getHeaders and getContentAsString. The PageRequest path is left untouched. The binding still builds the response with the no-argument constructor, calls setPageRequest, and reads the XML from the page request exactly as before. The recorded data is extra information it can use or ignore.

For output, the file's own comments point at two obvious alternatives. One is to return a writer on a discarding stream. That stops the crash but keeps the output lost. The other is to keep returning null and document it, which is the current state. I prefer a single ByteArrayOutputStream behind both getters. getOutputStream returns an anonymous ServletOutputStream whose write(int) goes into that buffer. getWriter wraps the same buffer in a PrintWriter over an OutputStreamWriter using getCharacterEncoding. A container allows only one of the two per response, and mixing them would interleave encoded characters and raw bytes unpredictably. So asking for the second one after the first throws IllegalStateException, with a message naming the call already made. The anonymous subclass only needs write(int). The interface here has none of the later servlet additions such as getStatus, so the servlet API in use is probably old enough that ServletOutputStream has no further abstract methods. That still has to be checked against the build.

getContentAsString flushes the writer if there is one and decodes the buffer with getCharacterEncoding. The flush matters because a PrintWriter over an OutputStreamWriter holds characters until flushed, and pages rarely flush themselves. getCharacterEncoding now returns the set encoding, or ISO-8859-1 when none is set, which is the servlet default. Callers will notice this: it used to return null. I think the change is right, because the writer needs a real encoding and reporting a different one from the one it uses would be misleading.

setContentType stores the type. If the type carries a charset parameter, it also sets the character encoding, cutting the value at the next semicolon and trimming it. Both setContentType's charset handling and setCharacterEncoding are ignored once getWriter has been called, as in a container. Otherwise getContentAsString would decode with a different encoding from the one the writer used. getContentType returns the stored type unchanged. I do not rebuild it with a charset, because nothing in the file needs that.

Headers go into a LinkedHashMap from lower-cased name to a list of values. HTTP header names are case-insensitive, so containsHeader("content-length") and containsHeader("Content-Length") must agree. The names are lower-cased with Locale.ENGLISH so a Turkish default locale cannot change the keys. setHeader replaces the list with a single value. addHeader appends to the list, creating it if needed. The int variants go through String.valueOf. The date variants format the milliseconds as an HTTP date in GMT, using a SimpleDateFormat built per call, since SimpleDateFormat is not thread-safe and a shared one would need locking for no gain. getHeader returns the first value or null. getHeaders returns an unmodifiable view, or the empty list when the header is absent, so callers cannot change the recorded state. The collections are raw rather than generic to match the file, which uses no generics anywhere.

Status handling follows the container but stays lenient. setStatus(int) sets the code and clears the message. setStatus(int, String) sets both. sendError records the code and message and marks the response committed, and the one-argument form delegates with a null message. sendRedirect sets SC_MOVED_TEMPORARILY, clears the message, records the location, stores it as the Location header and commits. A real container throws IllegalStateException for sendError or sendRedirect on a committed response. I do not do that here. Pages that ran happily against the old stub may call these twice, and turning that into an exception only because the response now remembers things would break working pages. A later call simply overrides an earlier one, and the comment above these methods says so.

isCommitted now returns true once a page has flushed the buffer, sent an error or redirected. This changes behaviour that the old comment described, so the comment is rewritten. A page that checks isCommitted before redirecting will now skip the redirect after an error, which is what it would do in a container. reset clears the buffer, status, message, redirect, headers and content type, and the encoding unless a writer exists. It also clears the committed flag rather than throwing, for the same leniency reason as above. resetBuffer flushes any writer first, so that pending characters do not reappear after the buffer has been cleared, and then empties the buffer. flushBuffer flushes the writer and commits.

Locale and buffer size are plain stored values. getLocale returns null until setLocale is called, which keeps today's result for pages that never set one. getBufferSize returns whatever was set, 0 by default, which is also today's answer. The encode methods and addCookie stay as they are. Link building and cookies belong to a different concern, and their comment is still accurate.

Two examples show the difference. A page calls response.setContentType("text/xml; charset=UTF-8") and then response.getWriter().print("done"). Today getCharacterEncoding returns null, and the print throws NullPointerException because getWriter returned null. With the new lines, getContentType is "text/xml; charset=UTF-8", getCharacterEncoding is "UTF-8", and getContentAsString returns "done". Second, a page calls sendRedirect("list.jsp"). Today nothing is kept and isCommitted stays false. Afterwards getStatus is 302, getRedirectLocation and getHeader("location") are both "list.jsp", and isCommitted is true.

Some edge cases remain. A null header name would throw inside the lower-casing, as it would in many containers, so I leave it. A content type without a charset leaves the encoding alone. A charset value followed by another parameter is cut at the semicolon. getContentAsString on a response nobody wrote to returns the empty string. Calling getWriter twice returns the same writer, and the same holds for getOutputStream.

The class and field comments are rewritten to describe the recording. The comments on the output getters and on isCommitted are replaced, because both now say the opposite of what the code does. The new imports cover the buffer, the writer adapter, the date formatting and the collections. The existing binding code compiles unchanged and gets the same PageRequest back.

Tests should pin down the following. Written text survives with the declared charset, including a non-ASCII character under UTF-8. Mixing getWriter and getOutputStream throws IllegalStateException in both orders. Header lookup ignores case, and addHeader keeps values in order. sendError and sendRedirect set the status, message, location and committed flag. reset clears everything except the locale, the buffer size and a writer's encoding. getCharacterEncoding falls back to ISO-8859-1. getLocale and getBufferSize still return null and 0 when nothing has been set.

@@ -6,27 +6,59 @@
 
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Response of a command run from SOAP parameters. The reply is the page request's XML data, so
- * nothing is written here: getters return null, 0 or false and setters do nothing, but for the page
- * request.
+ * Response of a command run from SOAP parameters. The reply is the page request's XML data, but
+ * whatever a page sends through the response is kept in memory so the caller can inspect it
+ * afterwards: the status and its message, a redirect location, headers, content type, character
+ * encoding, locale and the bytes or characters written to the output stream or writer. Nothing is
+ * sent anywhere and cookies are still dropped.
  */
 public class CMCWebserviceServletResponse implements HttpServletResponse {
 
+    /** Character encoding used when none has been set, as for a servlet response. */
+    private static final String DEFAULT_CHARACTER_ENCODING = "ISO-8859-1";
+
     /**
      * Null until setPageRequest is called; getPageRequest gives whatever was last set, null
      * included.
      */
     private PageRequest pageRequest = null;
 
+    private int status = SC_OK;
+    private String statusMessage = null;
+    private String redirectLocation = null;
+
+    /** Header values in the order they were set, keyed by lower-cased header name. */
+    private final Map headers = new LinkedHashMap();
+
+    private String contentType = null;
+    private String characterEncoding = null;
+    private Locale locale = null;
+    private int bufferSize = 0;
+    private boolean committed = false;
+
+    private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+    private ServletOutputStream outputStream = null;
+    private PrintWriter writer = null;
+
     public CMCWebserviceServletResponse() {
     }
 
@@ -38,11 +70,55 @@
         return pageRequest;
     }
 
+    /** SC_OK unless a page set another status, sent an error or redirected. */
+    public int getStatus() {
+        return status;
+    }
+
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    public String getRedirectLocation() {
+        return redirectLocation;
+    }
+
+    public String getHeader(String name) {
+        List values = (List) headers.get(headerKey(name));
+        return values == null ? null : (String) values.get(0);
+    }
+
+    public List getHeaders(String name) {
+        List values = (List) headers.get(headerKey(name));
+        return values == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Everything written so far through the output stream or the writer, decoded with the
+     * response's character encoding. The writer is flushed first.
+     */
+    public String getContentAsString() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        return content.toString(getCharacterEncoding());
+    }
+
+    private static String headerKey(String name) {
+        return name.toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String formatDate(long date) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(date));
+    }
+
     public void addCookie(Cookie cookie) {
     }
 
     public boolean containsHeader(String name) {
-        return false;
+        return headers.containsKey(headerKey(name));
     }
 
     /**
@@ -66,98 +142,183 @@
     }
 
     /**
-     * Status codes, errors and redirects are dropped and have no effect on the reply.
+     * Status codes, errors and redirects are recorded for the caller, and errors and redirects
+     * mark the response as committed. They still have no effect on the reply, and a later call
+     * overrides an earlier one rather than failing.
      */
     public void sendError(int sc, String msg) throws IOException {
+        status = sc;
+        statusMessage = msg;
+        committed = true;
     }
 
     public void sendError(int sc) throws IOException {
+        sendError(sc, null);
     }
 
     public void sendRedirect(String location) throws IOException {
+        status = SC_MOVED_TEMPORARILY;
+        statusMessage = null;
+        redirectLocation = location;
+        setHeader("Location", location);
+        committed = true;
     }
 
     public void setDateHeader(String name, long date) {
+        setHeader(name, formatDate(date));
     }
 
     public void addDateHeader(String name, long date) {
+        addHeader(name, formatDate(date));
     }
 
     public void setHeader(String name, String value) {
+        List values = new ArrayList();
+        values.add(value);
+        headers.put(headerKey(name), values);
     }
 
     public void addHeader(String name, String value) {
+        List values = (List) headers.get(headerKey(name));
+        if (values == null) {
+            values = new ArrayList();
+            headers.put(headerKey(name), values);
+        }
+        values.add(value);
     }
 
     public void setIntHeader(String name, int value) {
+        setHeader(name, String.valueOf(value));
     }
 
     public void addIntHeader(String name, int value) {
+        addHeader(name, String.valueOf(value));
     }
 
     public void setStatus(int sc) {
+        status = sc;
+        statusMessage = null;
     }
 
     public void setStatus(int sc, String sm) {
+        status = sc;
+        statusMessage = sm;
     }
 
     public String getCharacterEncoding() {
-        return null;
+        return characterEncoding != null ? characterEncoding : DEFAULT_CHARACTER_ENCODING;
     }
 
     public String getContentType() {
-        return null;
-    }
-
-    /**
-     * Both output getters give null, so a page that writes to the response itself fails with
-     * NullPointerException rather than writing.
+        return contentType;
+    }
+
+    /**
+     * The output stream and the writer write into the same in-memory buffer, read back with
+     * getContentAsString. As in a servlet container, only one of them may be used on a response;
+     * asking for the other throws IllegalStateException.
      */
     public ServletOutputStream getOutputStream() throws IOException {
-        return null;
+        if (writer != null) {
+            throw new IllegalStateException("getWriter() has already been called on this response");
+        }
+        if (outputStream == null) {
+            outputStream = new ServletOutputStream() {
+                public void write(int b) throws IOException {
+                    content.write(b);
+                }
+            };
+        }
+        return outputStream;
     }
 
     public PrintWriter getWriter() throws IOException {
-        return null;
-    }
-
+        if (outputStream != null) {
+            throw new IllegalStateException("getOutputStream() has already been called on this response");
+        }
+        if (writer == null) {
+            writer = new PrintWriter(new OutputStreamWriter(content, getCharacterEncoding()));
+        }
+        return writer;
+    }
+
+    /** Ignored once getWriter has been called, so the written text keeps one encoding. */
     public void setCharacterEncoding(String charset) {
+        if (writer == null) {
+            characterEncoding = charset;
+        }
     }
 
     public void setContentLength(int len) {
     }
 
+    /**
+     * A charset parameter in the type also sets the character encoding, unless getWriter has
+     * already been called.
+     */
     public void setContentType(String type) {
+        contentType = type;
+        if (type != null && writer == null) {
+            int index = type.toLowerCase(Locale.ENGLISH).indexOf("charset=");
+            if (index >= 0) {
+                String charset = type.substring(index + "charset=".length());
+                int end = charset.indexOf(';');
+                if (end >= 0) {
+                    charset = charset.substring(0, end);
+                }
+                characterEncoding = charset.trim();
+            }
+        }
     }
 
     public void setBufferSize(int size) {
+        bufferSize = size;
     }
 
     public int getBufferSize() {
-        return 0;
+        return bufferSize;
     }
 
     public void flushBuffer() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+        committed = true;
     }
 
     public void resetBuffer() {
-    }
-
-    /**
-     * Always false, so code that checks for a committed response before a redirect or reset goes
-     * on as if nothing had been sent.
+        if (writer != null) {
+            writer.flush();
+        }
+        content.reset();
+    }
+
+    /**
+     * True once a page has flushed the buffer, sent an error or redirected. Since nothing is
+     * really sent, reset clears it again instead of failing.
      */
     public boolean isCommitted() {
-        return false;
+        return committed;
     }
 
     public void reset() {
+        resetBuffer();
+        status = SC_OK;
+        statusMessage = null;
+        redirectLocation = null;
+        headers.clear();
+        contentType = null;
+        if (writer == null) {
+            characterEncoding = null;
+        }
+        committed = false;
     }
 
     public void setLocale(Locale loc) {
+        locale = loc;
     }
 
     public Locale getLocale() {
-        return null;
+        return locale;
     }
 }
